The idle behaviour of this troop runs on one hard-wired random countdown. Callers cannot make it stand still for longer or shorter, and the idle motion lasts an arbitrary number of ticks, so it often snaps back to the first frame mid-cycle. Let callers choose the range of standing time and ask for a whole number of complete motion cycles. They should also be able to start the motion on demand while the troop stands idle, and ask whether it is playing. Troops whose pacing nobody sets must idle exactly as they do today.

Idle state 0 alternates between two modes. While IsRefresh is false the troop stands on frame 0, and while it is true the idle animation plays. TimeContrl counts frame ticks, and when it runs out the mode flips, the frame goes back to 0 and a new countdown is drawn. Both modes draw from the same expression, Utils.nextInt(30)+5, written once where the state is entered and once where the countdown expires.

That shared expression is the cause of both weaknesses. Standing and moving need different lengths, yet nothing distinguishes them, and nothing outside the class can influence either. A scene that wants calm sentries and one that wants restless troops get the same rhythm. The play length also ignores how many frames the animation has, although sumFrame is read right beside the first countdown.

A concrete case shows the snap. Assume nextInt(30) yields 0 to 29, as its name suggests, so a countdown lasts 5 to 34 ticks. Take an idle animation of 8 frames and a draw of 6, which gives 11. After the flip, frame 0 is on screen, and the ticks show frames 1 to 7, then 0, 1 and 2. On the eleventh tick the countdown expires and the picture jumps from frame 2 to frame 0. A draw of 0 is worse: the motion reaches frame 4 and never completes once.

With one complete cycle requested, the countdown for the playing mode becomes 1*8, so 8 ticks. The flip shows frame 0, seven ticks show frames 1 to 7, and the eighth returns to frame 0 just as the troop begins to stand. The frame that ends the cycle is also the standing frame, so there is no visible jump. Two cycles give 16 ticks and end at the same point.

I count ticks instead of watching for the animation to wrap. Playlogic returns a boolean, but the idle branch ignores it, and I do not want to rest the idle rhythm on what that result means. A multiple of sumFrame only needs one step per tick and a wrap at the end of the animation. The wrap probably happens inside Playlogic, since the state sets play type -1, but for more than one cycle that still has to be checked.

The setting takes a shortest stand, a longest stand and a number of cycles. A range of 60 to 120 becomes nextInt(61)+60, which covers both ends. Zero cycles means the motion keeps its random length of 5 to 34 ticks, so a caller can lengthen the stand without touching the motion. I prefer this to a separate switch for complete cycles, because the count already says whether the feature is on.

The defaults must reproduce today's numbers. With a range of 5 to 34 the helper computes nextInt(34-5+1)+5, which is nextInt(30)+5, for both modes. Each expiry still makes exactly one draw, and so does entering the state. The one difference in order is that the mode has to flip before the countdown is drawn, because the length now depends on the new mode. The draw itself does not read the mode, so the default result is unaffected.

The same ordering matters on entering idle. The state begins standing, so IsRefresh has to be false before the countdown is chosen. Otherwise a troop that left idle in the middle of its motion would return with a stale true value and take a play length for its first stand.

Odd arguments need a defined meaning. A stand shorter than one tick is raised to 1, since a zero countdown would still occupy a tick before it expires. A longest value below the shortest is raised to match it, so the bound handed to nextInt never drops below 1. A negative cycle count becomes 0. I correct these quietly instead of throwing, because a cosmetic setting should not stop a battle.

A new setting applies from the next time a countdown is chosen, not to the one already running. Restarting the current countdown would make a troop in mid-motion jump, which is the very effect I am trying to avoid. The call probably comes from the thread that runs the animation tick; if it does not, the three values could be read half-updated, and that is worth checking where the setting is first used.

Long stands create the need to start the motion on demand, for instance to liven up a troop that has just been given a 120 tick stand. That request shares the flip with the countdown expiry, so both paths rewind the frame and choose the length the same way. It also restarts the frame timer, so frame 0 gets its full time. It does nothing and returns false when the troop is not in state 0, is already moving, is not yet in animation state 2, or has its animation or action marked as over.

The query for whether the motion is playing has to test the state as well as IsRefresh. Nothing in the countdown clears that flag when the troop goes off to do something else, so the flag alone could report idle motion during an attack. The query returns true only when state is 0 and the motion is running.

All lengths stay in frame ticks rather than milliseconds. The header comment already says frames advance on a timer scaled by the troop's attack speed, so a slowed troop also idles more slowly. Milliseconds would break that link for standing while the motion kept it, and complete cycles could no longer be expressed as a simple count.

Tests should pin the default first: with no setting, each countdown comes from a bound of 30 and an offset of 5 in both modes. Then, for an 8 frame animation and one cycle, the motion must last 8 ticks and show every frame before standing. A range of 7 to 7 must always stand for 7 ticks, and arguments of 0, -3 and -1 must act as 1, 1 and 0. A start request should succeed once while standing and return false on an immediate repeat.

@@ -5,6 +5,10 @@
  * attack speed and spawns bullet effect type 1, with no sound, at the trigger point of states 2
  * and 5. getFrameData moves the render and rank quads that DarwAnimation draws. The attack effect
  * is built in InitializeHaleEffect, and states 6 to 9 draw it alongside the body.
+ *
+ * Idle state 0 alternates between standing on frame 0 and playing its animation. SetIdlePacing
+ * chooses how long it stands and how many complete cycles it plays, and StartIdlePlay begins the
+ * motion without waiting for the countdown.
  */
 package com.cyvolia.TroopEffect;
 
@@ -21,19 +25,100 @@
 public class TroopAnimation_HackbuteerW extends TroopAnimation{
   
    /**
-    * Idle countdown in frame ticks, reset to Utils.nextInt(30)+5 whenever it expires.
+    * Default bounds, in frame ticks and both inclusive, of one idle phase.
+    */
+   private static final int IDLE_TICKS_MIN=5;
+   private static final int IDLE_TICKS_MAX=34;
+   
+   /**
+    * Idle countdown in frame ticks; NextIdleTicks supplies a new value whenever it expires.
     */
    private int TimeContrl;
    /**
-    * Toggled at each countdown expiry; while false, idle state 0 keeps frame 0 on screen.
+    * Toggled at each idle phase change; while false, idle state 0 keeps frame 0 on screen.
     */
    private boolean IsRefresh;
+   /**
+    * Shortest and longest time, in frame ticks, that idle state 0 stands on frame 0.
+    */
+   private int IdleHoldMin=IDLE_TICKS_MIN;
+   private int IdleHoldMax=IDLE_TICKS_MAX;
+   /**
+    * Complete animation cycles per idle motion; 0 plays for a random number of ticks between
+    * the default bounds and may stop in the middle of a cycle.
+    */
+   private int IdlePlayCycles=0;
    
 	public TroopAnimation_HackbuteerW() {
 		super();
 		// AnimationState 1 makes the first logic() tick call InitializeAnimation.
 		AnimationState=1;
 		
+	}
+
+	/**
+	 * Sets the rhythm of idle state 0. The values apply from the next idle phase on; a countdown
+	 * that is already running finishes unchanged.
+	 *
+	 * @param holdMin shortest stand in frame ticks, raised to 1 if it is lower
+	 * @param holdMax longest stand in frame ticks, raised to holdMin if it is lower
+	 * @param playCycles complete animation cycles per motion; 0 or less keeps the random length
+	 */
+	public void SetIdlePacing(int holdMin,int holdMax,int playCycles) {
+		if(holdMin<1) holdMin=1;
+		if(holdMax<holdMin) holdMax=holdMin;
+		if(playCycles<0) playCycles=0;
+		
+		IdleHoldMin=holdMin;
+		IdleHoldMax=holdMax;
+		IdlePlayCycles=playCycles;
+	}
+
+	/**
+	 * Starts the idle motion at once if the troop is standing in idle state 0.
+	 *
+	 * @return true if the motion was started, false if the troop is not idle, is already playing
+	 *         the motion or is not being animated
+	 */
+	public boolean StartIdlePlay() {
+		if(AnimationState!=2||mAnimationOver||mReleaseActionOver) return false;
+		if(state!=0||IsRefresh) return false;
+		
+		SwitchIdlePhase();
+		// Restart the frame timer so that frame 0 stays on screen for its full time.
+		mAnimation_time=System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Flips idle state 0 between standing and playing; either phase begins on frame 0.
+	 */
+	private void SwitchIdlePhase() {
+		// The flip comes first, because the length depends on the phase that is starting.
+		IsRefresh=!IsRefresh;
+		TimeContrl=NextIdleTicks();
+		mFrame=0;
+		getFrameData(mFrame);
+	}
+
+	/**
+	 * Length in frame ticks of the idle phase selected by IsRefresh.
+	 */
+	private int NextIdleTicks() {
+		if(!IsRefresh) return RandomTicks(IdleHoldMin,IdleHoldMax);
+		
+		// One tick advances one frame, so a multiple of sumFrame ends back on frame 0, which is
+		// also the frame the troop stands on.
+		if(IdlePlayCycles>0) return IdlePlayCycles*ResData.sumFrame;
+		
+		return RandomTicks(IDLE_TICKS_MIN,IDLE_TICKS_MAX);
+	}
+
+	/**
+	 * Random number of ticks from min to max, both inclusive.
+	 */
+	private int RandomTicks(int min,int max) {
+		return Utils.nextInt(max-min+1)+min;
 	}
 
 	@Override
@@ -120,8 +205,9 @@
 		case 0:
 			// Idle and state 4 both use resource 3; state 4 does not reset mAnimation_Frame.
 			ResData=troopAnimationData.getAnimationResData(3);
-			TimeContrl=Utils.nextInt(30)+5;
+			// Idle always begins standing, so the flag is cleared before the length is chosen.
 			IsRefresh=false;
+			TimeContrl=NextIdleTicks();
 			mAnimation_Frame = ResData.sumFrame;  
 			SetPlayType(-1);
 			SetAttackEffectShow(false);
@@ -324,14 +410,9 @@
 				switch (state) {
 				case 0:
 					TimeContrl--;
-					// On expiry, a new random countdown starts, the hold/play mode flips and the
-					// frame rewinds to 0.
-					if(TimeContrl<=0){
-						TimeContrl=Utils.nextInt(30)+5;
-						IsRefresh=!IsRefresh;
-						mFrame=0;
-						getFrameData(mFrame);
-					}
+					// On expiry, the hold/play mode flips, a countdown for the new mode starts and
+					// the frame rewinds to 0.
+					if(TimeContrl<=0) SwitchIdlePhase();
 					Playlogic();
 					if(IsRefresh) getFrameData(mFrame);
 					
@@ -422,6 +503,14 @@
 		return state;
 	}
 
+	/**
+	 * Whether the troop is in idle state 0 and playing its motion rather than standing.
+	 */
+	public boolean isIdlePlaying() {
+		// IsRefresh keeps its last value after idle ends, so the state is checked as well.
+		return state==0&&IsRefresh;
+	}
+
 	@Override
 	public boolean isAnimationOver() {
 		return mAnimationOver;
